The four screens that take a result key (search, settings, timezone offsets, timezones) are built in the same way. Each has its own screen lambda and its own private create method, and the only difference is which fragment is given the key. Collapse this into one shared path. A new keyed screen should then need one line, not a near-copy of another method.

Today provideSearchScreen, provideSettingsScreen, provideTimezoneOffsetsScreen and provideTimezonesScreen each check resultKey eagerly. Each then calls FragmentScreen.Companion.invoke(null, true, ...) with a lambda that forwards to a private method: createSearchFragment, createSettingsFragment, createTimezoneOffsetsFragment or createTimezonesFragment. All four of those methods do the same thing. They check the FragmentFactory as "it" and pass the captured key to one fragment entry point: SearchFragment.Factory.newInstance, SettingsFragment.Companion.create, TimezoneOffsetsFragment.Companion.newInstance or TimezonesFragment.Companion.newInstance. The entry point is the only real difference, so it should be a parameter.

I plan one private helper that takes the key and a java.util.function.Function from String to Fragment. It builds the screen with the same null and true arguments. Its lambda checks the factory as "it" and applies the function to the captured key. Each provider then passes a method reference such as SearchFragment.Factory::newInstance. I write the Function type fully qualified, the same way the file already writes kotlin.jvm.internal.Intrinsics, so no import is needed. The eager checkNotNullParameter(resultKey, "resultKey") stays in each provider and is not moved into the helper. Intrinsics names the calling method in its message, so a null key keeps reporting provideSearchScreen and its siblings. I also considered folding the no-argument screens into a Supplier-based helper. That would touch the About, Calendar and the six other plain screens in three separate spots, which is a larger job for another time. It is better to finish the keyed group cleanly first.

Edge cases. A null factory from the navigator still throws, and the parameter is still reported as "it". The method named in that message is now the helper's lambda, not the old create method, so it is the one text that changes. A null resultKey still fails when the screen is built, not when the fragment is created. The key is still captured once per screen, and each time the navigator runs the creator it gets a new fragment from the entry point. createPlaceEditorFragment and createDescriptionFragment take an Integer and an int, so they keep their own methods. The comment saying that factories require their argument but never use it still applies to them and stays above them. The helper gets its own comment carrying the null-factory note that used to sit in createSearchFragment. A test should pin down three things. Each keyed screen's creator, given a non-null factory, returns the right fragment type with the given key. A null key throws at provide time. A null factory throws when the fragment is created.

Example: provideSearchScreen("search_result") today gives a screen whose creator calls createSearchFragment("search_result", factory), which returns SearchFragment.Factory.newInstance("search_result"). Under the new lines the creator applies SearchFragment.Factory::newInstance to "search_result" and returns the same fragment.

Second example: provideTimezonesScreen(null) throws from the checkNotNullParameter call for "resultKey", both before and after, and no screen is built. Callers such as the calendar view model and the place selection view model pass fixed keys, and they need no change.

@@ -94,27 +94,27 @@
     // A null key is rejected here, when the screen is built. Without this check it would surface
     // only later, when the navigator first runs the lambda to create the fragment.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultKey, "resultKey");
-    return FragmentScreen.Companion.invoke( null, true, factory -> createSearchFragment( resultKey, factory ));
+    return resultKeyScreen( resultKey, SearchFragment.Factory::newInstance );
   }
 
   public static FragmentScreen provideSettingsScreen(String resultKey) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultKey, "resultKey");
     // Same eager check and capture as the search screen, but the key goes to
     // SettingsFragment.Companion.create.
-    return FragmentScreen.Companion.invoke( null, true, factory -> createSettingsFragment( resultKey, factory ));
+    return resultKeyScreen( resultKey, SettingsFragment.Companion::create );
   }
 
   public static FragmentScreen provideTimezoneOffsetsScreen(String resultKey) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultKey, "resultKey");
     // The key is handed to TimezoneOffsetsFragment.Companion.newInstance only when the fragment is
     // built.
-    return FragmentScreen.Companion.invoke( null, true, factory -> createTimezoneOffsetsFragment( resultKey, factory ));
+    return resultKeyScreen( resultKey, TimezoneOffsetsFragment.Companion::newInstance );
   }
 
   public static FragmentScreen provideTimezonesScreen(String resultKey) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resultKey, "resultKey");
     // The key reaches TimezonesFragment.Companion.newInstance unchanged.
-    return FragmentScreen.Companion.invoke( null, true, factory -> createTimezonesFragment( resultKey, factory ));
+    return resultKeyScreen( resultKey, TimezonesFragment.Companion::newInstance );
   }
 
   /**
@@ -149,30 +149,21 @@
   }
 
   /**
+   * Builds a screen whose fragment gets the captured result key from the given entry point. The
+   * navigator's factory is required but never used beyond that check.
+   */
+  private static FragmentScreen resultKeyScreen(String resultKey, java.util.function.Function<String, Fragment> create) {
+    return FragmentScreen.Companion.invoke( null, true, factory -> {
+      // If the navigator passes a null factory, the check throws, reporting the parameter as "it",
+      // before any fragment is created.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "it");
+      return create.apply( resultKey );
+    });
+  }
+
+  /**
    * Factories require their argument but never use it beyond that check.
    */
-  private static final Fragment createSearchFragment(String resultKey, FragmentFactory factory) {
-    // If the navigator passes a null factory, the check throws, reporting the parameter as "it",
-    // before any fragment is created.
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "it");
-    return SearchFragment.Factory.newInstance(resultKey);
-  }
-
-  private static final Fragment createSettingsFragment(String resultKey, FragmentFactory factory) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "it");
-    return SettingsFragment.Companion.create(resultKey);
-  }
-
-  private static final Fragment createTimezoneOffsetsFragment(String resultKey, FragmentFactory factory) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "it");
-    return TimezoneOffsetsFragment.Companion.newInstance(resultKey);
-  }
-
-  private static final Fragment createTimezonesFragment(String resultKey, FragmentFactory factory) {
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "it");
-    return TimezonesFragment.Companion.newInstance(resultKey);
-  }
-
   private static final Fragment createPlaceEditorFragment(Integer placeId, FragmentFactory factory) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "it");
     // Receives the captured id exactly as it was given to the provider, null included.
